The dock's drag behaviour is only tested with a drop between the first two buttons, both ahead of the hidden MUSIC slot. There, a position among the shown buttons and a position in the full layout are the same number, so a mix-up between the two would go unnoticed. The test also never checks which buttons are shown after a drop. Cover a button dragged past the hidden slot, in both directions, and check the full layout and the shown buttons after every drop. Users should be able to reorder around a hidden button without disturbing it.

The class covers two things today: the dock as it first appears, and the dock after one drop. In the first case the full layout is APP_DRAWER, GAME_RANDOMIZER, MARKET, MUSIC, SETTINGS, and the shown buttons are the same list without MUSIC. In the second case `onDrop(1, 0)` puts the randomizer ahead of the drawer, and the test expects MUSIC to keep its slot.

The weakness is in the choice of that drop. MUSIC sits at index 3 of the full layout, and both indices in `onDrop(1, 0)` are below 3. For those buttons the index among the shown buttons equals the index in the full layout. An implementation that applied the indices directly to the full layout would produce the same expected list, so the test cannot tell a correct mapping from a missing one.

SETTINGS is where the two numberings part: it is at index 3 among the shown buttons and at index 4 in the full layout. With `onDrop(3, 2)` read as shown positions, SETTINGS moves ahead of MARKET. The shown buttons become APP_DRAWER, GAME_RANDOMIZER, SETTINGS, MARKET, and with MUSIC still at index 3 the full layout becomes APP_DRAWER, GAME_RANDOMIZER, SETTINGS, MUSIC, MARKET. If the same indices were applied to the full layout, MUSIC itself would move ahead of MARKET, and the user would see no change at all. That is the mistake the new case has to catch.

The same drop also pins down what "stays in its slot" means. A layout that merely kept MUSIC right after MARKET would satisfy the current drop test, because MARKET does not move there. After `onDrop(3, 2)`, such a layout would end in SETTINGS, MARKET, MUSIC, which differs from the expected SETTINGS, MUSIC, MARKET. So one drop separates a fixed slot from a fixed neighbour as well.

I read the indices as shown positions because a user can only drag buttons that are on screen, and the present comment describes MUSIC as hidden during the drag. The code behind `onDrop` still has to be checked against that reading. If the new case fails, the first question is whether the indices are mapped past the hidden button before the layout is updated.

The opposite direction fits in the same test. After SETTINGS has moved ahead of MARKET, `onDrop(2, 3)` takes SETTINGS back to the end, and both lists should equal the ones the dock started with. This also requires the second drop to start from the result of the first. I stick to neighbouring shown positions on purpose: for a longer jump, moving a button and exchanging two buttons give different orders, and nothing in these tests settles which one is meant.

The second gap is that `shownButtons` is only checked before any drop. After a drop, the current test looks at `visibleButtons` alone, so a shown list that went stale would pass. I want every case to check both lists, and a small `assertDock` helper makes that the natural way to write them. It labels each assertion, so a failure says which of the two lists is wrong. The existing drop case then also expects GAME_RANDOMIZER, APP_DRAWER, MARKET, SETTINGS as its shown buttons.

Deriving the shown list inside the helper by filtering MUSIC out of the full layout would be shorter, but it would repeat the rule under test instead of stating the expected result. I therefore keep both lists explicit. The starting lists are needed twice, once for the first appearance and once after the return drop, so they become `initialVisible` and `initialShown` at the top of the class, with the values the first test already expects.

Each drop also has to be followed by `idle()` before the state is read, since the present test does exactly that. With several drops in one test, forgetting it once would be easy, so `dropShown` does both, and its name says which positions it takes. The class comment should mention the rule about drops too, because it currently describes only the swap and the hiding. No check is weakened: the two existing cases keep their expected lists, and the drop case gains one.

@@ -29,10 +29,17 @@
  * J06, the dock: rememberDockState, from the app's Koin graph, swaps the default layout's
  * unavailable BROWSER for the first available extra (the game randomizer; no app resolves here),
  * keeps MUSIC in its slot once the extras run out, and hides it from the shown buttons.
+ * Drops count positions among the shown buttons, so a button dragged past MUSIC leaves MUSIC
+ * where it is in the layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class DockLayoutSwapTest {
+    /** The dock before any drop: the full layout, then the same without the hidden MUSIC. */
+    private val initialVisible =
+        listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.MARKET, DockId.MUSIC, DockId.SETTINGS)
+    private val initialShown = listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.MARKET, DockId.SETTINGS)
+
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
@@ -57,25 +64,47 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** Drops the button at shown position [from] on shown position [to], and lets the dock settle. */
+    private fun DockState.dropShown(from: Int, to: Int) {
+        onDrop(from, to)
+        idle()
+    }
+
+    private fun assertDock(visible: List<DockId>, shown: List<DockId>, dock: DockState) {
+        assertEquals("visible buttons", visible, dock.visibleButtons.value)
+        assertEquals("shown buttons", shown, dock.shownButtons.value)
+    }
+
     @Test
     fun unavailableDefaultsAreSwappedForExtrasInOrder() {
         val dock = composeDock()
-        assertEquals(
-            listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.MARKET, DockId.MUSIC, DockId.SETTINGS),
-            dock.visibleButtons.value,
-        )
-        assertEquals(listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.MARKET, DockId.SETTINGS), dock.shownButtons.value)
+        assertDock(initialVisible, initialShown, dock)
     }
 
     @Test
     fun dropKeepsUnavailableDefaultsInTheirSlots() {
         val dock = composeDock()
         // The randomizer is dragged ahead of the drawer; MUSIC, hidden, stays in its slot.
-        dock.onDrop(1, 0)
-        idle()
-        assertEquals(
-            listOf(DockId.GAME_RANDOMIZER, DockId.APP_DRAWER, DockId.MARKET, DockId.MUSIC, DockId.SETTINGS),
-            dock.visibleButtons.value,
+        dock.dropShown(1, 0)
+        assertDock(
+            visible = listOf(DockId.GAME_RANDOMIZER, DockId.APP_DRAWER, DockId.MARKET, DockId.MUSIC, DockId.SETTINGS),
+            shown = listOf(DockId.GAME_RANDOMIZER, DockId.APP_DRAWER, DockId.MARKET, DockId.SETTINGS),
+            dock = dock,
         )
     }
+
+    @Test
+    fun dropAcrossHiddenSlotCountsShownPositions() {
+        val dock = composeDock()
+        // SETTINGS is at 3 among the shown buttons but at 4 in the layout, behind MUSIC.
+        dock.dropShown(3, 2)
+        assertDock(
+            visible = listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.SETTINGS, DockId.MUSIC, DockId.MARKET),
+            shown = listOf(DockId.APP_DRAWER, DockId.GAME_RANDOMIZER, DockId.SETTINGS, DockId.MARKET),
+            dock = dock,
+        )
+        // Dragged back past MUSIC, it restores the dock it started from.
+        dock.dropShown(2, 3)
+        assertDock(initialVisible, initialShown, dock)
+    }
 }
